Several message codes here share a value, so a handler cannot tell them apart. HANDSHAKE_FAILED and the KEYSTURDY_ pair overlap the JOB_DELETE_ codes. MODELCLOSE_FAILED, LOCAL_APP and GET_HOT_APP overlap the POWER_REFRESH_ codes. FINDPASSWORD_ overlaps VOICE_CONTROLLER_. In the 0x9xx block, SELECTOP, SELECTGO and SELECTSTATE overlap LOADINGPOSITION_SUCCESS, LOADMORE_SUCCESS and PART_REFRESH_START. Every code should be distinct, and the documented layout should say where each moved group now sits. There should also be a way to check, from a test, that no two codes share a value again.

This interface is the program's shared vocabulary for handler messages. Worker tasks set `what` to one of these ints, as the user tasks do with PROGRESS_SHOWMESSAGE and UPDATEUSERFAIL, and the UI side switches on it. That only works if one int value means one thing. Reading the values as numbers rather than names shows that this is not always so.

Working through the blocks turns up eleven shared values. JOB_DELETE_START, JOB_DELETE_SUCC and JOB_DELETE_FAIL are 0x111, 0x112 and 0x113. Those are the same numbers as HANDSHAKE_FAILED (0x0111), KEYSTURDY_SUCCESS (0x0112) and KEYSTURDY_FAILED (0x0113). The leading zero hides the clash. POWER_REFRESH_START, POWER_REFRESH_SUCC and POWER_REFRESH_FAIL are 0x121 to 0x123. They land on MODELCLOSE_FAILED (0x0121), LOCAL_APP (0x0122) and GET_HOT_APP (0x0123). VOICE_CONTROLLER_SENDEMPTY and VOICE_CONTROLLER_SHOWINFO are 0x201 and 0x202, the same as FINDPASSWORD_SUCCESS and FINDPASSWORD_FAIL. In the 0x9xx block, LOADINGPOSITION_SUCCESS repeats SELECTOP at 0x903 and LOADMORE_SUCCESS repeats SELECTGO at 0x904. PART_REFRESH_START repeats SELECTSTATE at 0x905. I also checked the decimal groups against the hex ones. 33 to 36, 65 to 68 and 96 to 99 hit nothing, and DEVICE_LIST_LIMIT at 100 is a size, not a code.

Here is a concrete case. A handler that gets `what` = 0x111, which is 273, cannot know whether a handshake failed or a job deletion started. A switch cannot hold both names as case labels either, because the compiler rejects duplicate case values. Any screen that talks to both features has to handle one and drop the other. With the change, JOB_DELETE_START becomes 0x1A1, which is 417. That value belongs to nothing else, so 273 once again means only HANDSHAKE_FAILED.

The fix is to renumber. The real choice is which side of each pair moves. I keep every value that a documented pattern already rests on. The HANDSHAKE to SECURITYCHANGE run from 0x0110 to 0x0121 is described as even success and odd failure, so it stays. GET_HOT_APP and LOCAL_APP sit right after it with GET_HOT_APP_FAIL at 0x124, so they stay too. The SELECT sequence 0x900 to 0x905 is one ordered flow, GONEXT through SELECTSTATE, so it stays. What moves is the group that landed on an occupied range.

So the JOB_DELETE_ codes go to 0x1A1 to 0x1A3, just past the CONTROLLER_ block at 0x191 to 0x199. The POWER_REFRESH_ codes go to 0x135 to 0x137, so the whole POWER_ family sits together with POWER_DELETE_ at 0x131 to 0x133 and POWER_MOVE_SUCC at 0x134. The VOICE_CONTROLLER_ pair goes to 0x211 and 0x212, next to the 0x200 password range but clear of it. LOADINGPOSITION_SUCCESS and LOADMORE_SUCCESS take 0x928 and 0x929, after REFRESHEXCEPTION at 0x927. PART_REFRESH_START takes 0x92A. I checked each new value against every constant in the interface, and none is in use.

PART_REFRESH_START is the one awkward move. The rest of its group, PART_REFRESH_SUCCESS through PART_LOG_NOMORE at 0x906 to 0x910, stays put, so the start code now lives apart from its results. Moving the whole PART_ block instead would renumber five more constants that have no clash. Moving SELECTSTATE would break the SELECT run. A short comment at PART_REFRESH_START explains the gap, which costs less than either of those.

An alternative the file seems to invite is aliasing: declare one constant as equal to the other, for example LOADINGPOSITION_SUCCESS = SELECTOP. That makes the sharing deliberate instead of accidental, but it leaves the real defect in place. A handler still cannot tell the two meanings apart. The comments beside those lines give different meanings: one is about returning from load-more, the other about choosing the last scene. So these values should not be merged.

Renumbering alone would fix today's state, but the same thing will happen again the next time someone adds a code by eye into a crowded block. I want a check that a unit test can run. An interface cannot hold code except in a nested class, and a nested class in an interface is implicitly public and static. So I add a small class with a private constructor and one static method. The method reads `ConstantInterface.class.getFields()`, keeps the fields whose type is int, groups their names by value, and returns only the values that carry more than one name. It leaves DEVICE_LIST_LIMIT out by name, since a later code that happened to equal 100 would not be a real clash. For the String keys, I only compare ints, because the keys are a separate namespace.

A few details about that method. Interface fields are always public, so `getInt(null)` should never throw IllegalAccessException. I still have to catch it, and I skip the field if it does, since there is nothing better to do. I use TreeMap so the result is ordered by value, which gives a readable failure message. The order of names inside each list follows `getFields`, which does not promise declaration order, so I say that in the doc comment. I avoid the diamond operator and anything newer, in keeping with the plain style of the file. The imports are java.lang.reflect.Field and the java.util collections. These are new to this file, so they go right after the package line.

There is one more concern with the nested class. Classes that implement ConstantInterface inherit it as a member type. That matters if such a class declares its own nested type with the same name, where its own type simply hides the inherited one, or if it uses the simple name Codes for an imported or same-package type, which the inherited one then shadows. Only a class of the second kind could stop compiling.

For callers, the names stay the same and only some values change. The file header already notes that these are compile-time constants copied into each class that reads them. Every class using a moved constant has to be recompiled, and a clean build does that. Both the sender and the receiver refer to the constants by name, so once rebuilt they agree again. The user tasks use PROGRESS_SHOWMESSAGE (0x04) and UPDATEUSERFAIL (0x919), and neither moves. Some handler might compare against a raw literal such as 0x903 instead of a name, but that is probably not done anywhere and should still be checked with a quick search. These ints are in-process message codes and are not stored or sent, as far as the file suggests, so no saved data depends on them.

The documentation has to match the new layout. The file header gains a sentence that every code is meant to be distinct and that the nested class reports any shared values. Each moved group gets a comment saying where it now sits and which codes own its old range. That lets the next maintainer see why JOB_DELETE_ jumps to 0x1A1 instead of staying near the handshake codes. The existing HANDSHAKE doc comment about 0x0110 to 0x0121 stays true, since none of those values move.

A test should call the duplicate finder and assert that the result is empty. Against the current values it would return eleven entries: 0x111, 0x112, 0x113, 0x121, 0x122, 0x123, 0x201, 0x202, 0x903, 0x904 and 0x905. For example, 0x905 would map to SELECTSTATE and PART_REFRESH_START. After renumbering it returns an empty map. A second assertion worth having is that DEVICE_LIST_LIMIT never appears in any list. Spot checks on JOB_DELETE_START equal to 0x1A1 and PART_REFRESH_START equal to 0x92A would pin the moved values so they are not moved back by accident.

@@ -4,9 +4,17 @@
  * final, so an implementing class uses them unqualified. Being compile-time constants, they are
  * copied into each class that reads them, so changing a value requires recompiling those classes.
  * Codes are grouped by feature into hexadecimal blocks, and most operations pair a success with a
- * failure value next to it.
+ * failure value next to it. Every int code is meant to be distinct, so that one handler can tell
+ * any two of them apart; the nested Codes class reports values that are shared by more than one
+ * name and is meant to be called from a test.
  */
 package com.zalveto.commons;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface ConstantInterface {
 	
@@ -158,11 +166,15 @@
 	
 	int ALARM_ONOFF_FAIL = 0x56;
 	
-	int JOB_DELETE_START  = 0x111;
-	
-	int JOB_DELETE_SUCC = 0x112;
-	
-	int JOB_DELETE_FAIL = 0x113;
+	/**
+	 * JOB_DELETE_ codes sit at 0x1A1 to 0x1A3, past the CONTROLLER_ block, because 0x111 to 0x113
+	 * already belong to HANDSHAKE_FAILED and the KEYSTURDY_ pair.
+	 */
+	int JOB_DELETE_START  = 0x1A1;
+	
+	int JOB_DELETE_SUCC = 0x1A2;
+	
+	int JOB_DELETE_FAIL = 0x1A3;
 	
 	int UDP_BROADCAST = 0x72;
 	
@@ -216,11 +228,15 @@
 	
 	int DEVICEMAIN_REFRESH_START = 0x142;
 	
-	int  POWER_REFRESH_START = 0x121;
-	
-	int  POWER_REFRESH_SUCC = 0x122;
-	
-	int  POWER_REFRESH_FAIL = 0x123;
+	/**
+	 * POWER_ codes fill 0x131 to 0x137. Refresh takes 0x135 to 0x137 because 0x121 to 0x123
+	 * already belong to MODELCLOSE_FAILED, LOCAL_APP and GET_HOT_APP.
+	 */
+	int  POWER_REFRESH_START = 0x135;
+	
+	int  POWER_REFRESH_SUCC = 0x136;
+	
+	int  POWER_REFRESH_FAIL = 0x137;
 	
 	int  POWER_DELETE_START = 0x131;
 	
@@ -276,9 +292,12 @@
 	
 	int  DEVICE_REFRESH_SUCC = 0x161;
 	
-	int  VOICE_CONTROLLER_SENDEMPTY = 0x201;
-	
-	int VOICE_CONTROLLER_SHOWINFO = 0x202;
+	/**
+	 * VOICE_CONTROLLER_ codes are 0x211 and 0x212; 0x200 to 0x203 belong to the password codes.
+	 */
+	int  VOICE_CONTROLLER_SENDEMPTY = 0x211;
+	
+	int VOICE_CONTROLLER_SHOWINFO = 0x212;
 	
 	int  GET_ADVERTISEMENT_SUCC = 0x93;
 	
@@ -384,11 +403,14 @@
 	//置顶时刷新列表
 	int SELECTSTATE = 0x905;
 	
+	// 0x903 and 0x904 are SELECTOP and SELECTGO, so the load-more results
+	// follow the 0x9xx block at 0x928 and 0x929.
+	
 	//加载更多返回
-	int LOADINGPOSITION_SUCCESS = 0x903;
+	int LOADINGPOSITION_SUCCESS = 0x928;
 	
 	//加载更多结束刷新
-	int LOADMORE_SUCCESS = 0x904;
+	int LOADMORE_SUCCESS = 0x929;
 	
 	//山年气温时反射错误,结束再次初始化
 	int REFRESHEXCEPTION = 0x927;
@@ -432,8 +454,9 @@
 	//获取天气过程中出现异常
 	int GETWEATHEREXCEPTION = 0x914;
 	
+	// 0x905 is SELECTSTATE, so the start code sits apart from its results at 0x92A.
 	//电源页面开始刷新空气质量
-	int PART_REFRESH_START = 0x905;
+	int PART_REFRESH_START = 0x92A;
 	
 	//电源页面刷新空气质量成功
 	int PART_REFRESH_SUCCESS = 0x906;
@@ -459,4 +482,43 @@
 	
 	//欢迎页
 	int WELCOME = 0x700;
+	
+	/**
+	 * Finds int codes that share a value. DEVICE_LIST_LIMIT is a size limit rather than a code and
+	 * is left out. The result maps each shared value, in ascending order, to the names carrying it;
+	 * the order of names within a value is not guaranteed. It is empty when every code is distinct.
+	 */
+	class Codes {
+		
+		private Codes() {
+		}
+		
+		public static Map<Integer, List<String>> findDuplicates() {
+			Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+			for (Field field : ConstantInterface.class.getFields()) {
+				if (field.getType() != int.class || "DEVICE_LIST_LIMIT".equals(field.getName())) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				List<String> names = byValue.get(value);
+				if (names == null) {
+					names = new ArrayList<String>();
+					byValue.put(value, names);
+				}
+				names.add(field.getName());
+			}
+			Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+			for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					duplicates.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return duplicates;
+		}
+	}
 }
